Some news items open the video player when tapped but show no play button. The button is displayed only for type 2, while a tap on any item whose type is not 1 starts the player, so a type 3 item looks like an article and then unexpectedly plays a video. The play button should be visible exactly for the items whose tap opens the player, and hidden for those that open the article page. Where a tap leads must not change for any type, and neither must the tracking event sent afterwards.

The item makes two statements about where a tap leads, and each rests on its own test. At construction, playBtnVisibility becomes View.VISIBLE only if newsInfo.type == 2. On a tap, onItemClick checks newsInfo.type == 1 for the article page and sends everything else to TvExportManager.startVideoPlayerActivity. These two conditions are complements only as long as the type is 1 or 2.

Type 3 is where they part. The comment above the visibility line already says that types 1 and 3 hide the button and that type 3 still goes to the video player. So the present code documents the mismatch without resolving it. The user sees a card with no play button, expects text to read, and gets a video.

Either side could be moved to meet the other. I could send type 3 to the article page, but that changes the destination of an existing tap, and nothing here suggests that a type 3 id is valid for NewsExportManager.startNewsInfoPage. The else branch takes every type other than 1, so I treat the tap as the authority and let the button follow it. A wrong button is a display fault, whereas a wrong destination could leave the user on a page that has nothing to load.

The smallest correction would be to accept type 3 next to type 2 in the visibility test. I decide against it because it keeps two separate conditions, and a type 4 item would have the same fault again: the player on tap, no button on the card. One private function, opensVideoPlayer, which returns newsInfo.type != 1, serves both places better. The rule then stands once, and a later change to it moves the button and the tap together.

Two values show the effect. With type 3, the present init compares 3 with 2 and sets View.GONE, while a tap compares 3 with 1, fails, and starts the player. With the new code, opensVideoPlayer returns true, the button is View.VISIBLE, and the tap still starts the player. With type 1, the function returns false, so the button stays View.GONE and the tap still opens the article page. Type 2 keeps its visible button and its player as well.

An unexpected type needs a thought too. If an item arrives with 0, or with no type at all should the field allow that, the inequality with 1 holds. Today such an item opens the player with the button hidden, and afterwards it opens the player with the button shown. That is consistent with the tap, and I do not want to invent a third destination here. An item without a video object is similar: the player still starts with a null screen argument, as it does now, and its button depends on the type alone.

In onItemClick I put the player branch first, because the function asks about the player. Both branches currently end with the same event, gaEvent, contentType, gaContentTypeTyp and gaContentTypeLoc assignments and the same trackingNewsDetail call. Once the branch only answers which page to open, two identical copies would suggest a difference between the destinations that does not exist. I therefore set the tags and send the event once after the branch. The values are identical, and navigation still starts before the event goes out.

The article branch also assigns newsInfo.title to model.advertise when newsInfo.advertise is present. That has nothing to do with the play button, so it stays in the article branch as it is. I also leave the player event tagged as article content. Whether it deserves a tag of its own is a reporting question, and changing it would alter the data that is collected.

Several comments become false or incomplete with this change. The one above the visibility line describes the very mismatch that disappears, so it has to state the new rule. The description of playBtnVisibility should say what the button means, and the overview at the top should mention that the tap and the button share one decision. The layout binding calls onItemClick and onGarbeBexClick on this class, and both keep their signatures. The type of playBtnVisibility does not change either, so nothing that uses it has to be adapted.

A test should pin the button and the destination together instead of checking each alone. For types 1, 2 and 3 it should construct the item, read playBtnVisibility, then tap and check which page is started: the article page goes with View.GONE, and the player goes with View.VISIBLE. Type 3 is the case that fails today, and a type such as 4 guards against a return to listing individual values. It is also worth checking that each tap sends exactly one trackingNewsDetail event with the same five tags, since that call now stands after the branch.

@@ -4,6 +4,8 @@
  * nothing in this class changes them afterwards. The private newsInfo is read again on each click.
  * onItemClick copies the item's fields into a LoggingData.TrackingDataModel, opens the article
  * page (type 1) or the video player (any other type), and then sends a news-detail tracking event.
+ * The choice of page and the visibility of the play button both come from opensVideoPlayer, so the
+ * button is shown exactly for the items whose tap opens the player.
  * onGarbeBexClick opens the author's detail page when GarbeBexExportManager accepts the author.
  */
 package com.obmefen.garbebex.viewmodel
@@ -39,6 +41,9 @@
 
     /**
      * Play btn visible
+     *
+     * View.VISIBLE when a tap on the item opens the video player, View.GONE when it opens the
+     * article page.
      */
     val playBtnVisibility = MutableLiveData<Int>()
 
@@ -74,9 +79,9 @@
         newsHeat.value = TransformXml.convertInformationGarbeBexFlow(newsInfo.heat, 1)
         // coverImgUrl is left unset when covers is null or empty.
         setCoverImg(newsInfo.covers)
-        // Only type 2 shows the play button. Types 1 and 3 hide it, but onItemClick still sends
-        // type 3 to the video player, because that branch covers every type other than 1.
-        playBtnVisibility.value = if (newsInfo.type == 2) View.VISIBLE else View.GONE
+        // The play button announces the video player, so it follows the same decision as the tap in
+        // onItemClick. Type 1 hides it, and every other type, including 2 and 3, shows it.
+        playBtnVisibility.value = if (opensVideoPlayer()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -118,30 +123,26 @@
             model.advertise = newsInfo.title
         }
         model.mediaField = newsInfo.mediaField
-        // Type 1 opens the article page by news id, and every other type goes to the else branch.
-        // In both branches navigation starts before trackingNewsDetail is sent.
-        if (newsInfo.type == 1) {
+        // opensVideoPlayer picks the page, and the play button follows the same answer. Navigation
+        // starts before trackingNewsDetail is sent.
+        if (opensVideoPlayer()) {
+            // The screen argument is null when the item has no video.
+            TvExportManager.startVideoPlayerActivity(newsInfo.id, newsInfo.video?.screen)
+        } else {
+            // Only type 1 gets here, and it opens the article page by news id.
             NewsExportManager.startNewsInfoPage(newsInfo.id)
             if (null != newsInfo.advertise) {
                 model.advertise = newsInfo.title
             }
-            // Tags the event as an app screen load of article content at the detail location.
-            model.event = LoggingData.AdobeEventTagEnum.AppScreenLoad.value
-            model.gaEvent = LoggingData.GAEventTagEnum.AppScreenLoad.value
-            model.contentType = LoggingData.AdobeContextType.Article.value
-            model.gaContentTypeTyp = LoggingData.GAContentTypeTypeEnum.Article.value
-            model.gaContentTypeLoc = LoggingData.GAContentTypeLocEnum.Detail.value
-            LoggingManager.sInstance.trackingNewsDetail(model)
-        } else {
-            // The screen argument is null when the item has no video.
-            TvExportManager.startVideoPlayerActivity(newsInfo.id, newsInfo.video?.screen)
-            model.event = LoggingData.AdobeEventTagEnum.AppScreenLoad.value
-            model.gaEvent = LoggingData.GAEventTagEnum.AppScreenLoad.value
-            model.contentType = LoggingData.AdobeContextType.Article.value
-            model.gaContentTypeTyp = LoggingData.GAContentTypeTypeEnum.Article.value
-            model.gaContentTypeLoc = LoggingData.GAContentTypeLocEnum.Detail.value
-            LoggingManager.sInstance.trackingNewsDetail(model)
         }
+        // Tags the event as an app screen load of article content at the detail location. Both
+        // pages send the same tags.
+        model.event = LoggingData.AdobeEventTagEnum.AppScreenLoad.value
+        model.gaEvent = LoggingData.GAEventTagEnum.AppScreenLoad.value
+        model.contentType = LoggingData.AdobeContextType.Article.value
+        model.gaContentTypeTyp = LoggingData.GAContentTypeTypeEnum.Article.value
+        model.gaContentTypeLoc = LoggingData.GAContentTypeLocEnum.Detail.value
+        LoggingManager.sInstance.trackingNewsDetail(model)
     }
 
     /**
@@ -157,6 +158,15 @@
                 GarbeBexExportManager.startGarbeBexDetailActivity(this.id)
             }
         }
+    }
+
+    /**
+     * Whether a tap on the item opens the video player
+     *
+     * Type 1 is an article and opens the article page. Every other type opens the player.
+     */
+    private fun opensVideoPlayer(): Boolean {
+        return newsInfo.type != 1
     }
 
     /**
